When the storage info file can't be read because of an I/O error, getStorageInfo caches the default message. That instance then never looks at the file again, even if the cause lasted only a moment. One brief failure just after unlock therefore hides good stored data for as long as the instance lives, unless something else replaces the cached message.

A failed read should be recoverable. Later calls should get another chance at the file, spaced out and limited in number, and should receive the default message until one succeeds. Successful reads, locked-device behaviour and non-I/O exceptions must stay as they are.

The weakness is in the slow path of getStorageInfo. When the user is unlocked and nothing is cached, the method opens storageInfoUri, parses it, and on an IOException sets parsed to the default instance. The assignment after the try block then stores whatever parsed holds. The comment above it says so openly: a failed read is not retried for this instance. A failure and a real result end up in the same field with nothing to tell them apart.

That matters because the first check in the method only asks whether cachedStorageInfo is null. Once the default message is in there, every later call returns it without touching the file. An I/O error is often a passing condition, such as a process short of file descriptors or a file caught at a bad moment. Treating it as a final answer is too strong, and the data on disk may be perfectly good a few seconds later.

The locked-device case already shows the right shape for this. While the user is locked, the method returns the default instance but leaves the field null, so a later call reads the file. I want a failed read to behave the same way for a while: the caller gets the default message at once, and the field stays null so the question remains open.

Simply not storing the default after a failure would be the smallest change, but it is not good enough. Every call would then open and parse the file again, on the calling thread and under a lock that is static and so shared by all instances. A permanently corrupt file would turn each getStorageInfo call into disk work. The retry needs both a pause between attempts and an end.

I settle on four failed reads at most, with a pause of 5000 milliseconds after the first failure that doubles after each further one. That gives pauses of 5000, 10000 and 20000 milliseconds. The fourth failure caches the default message, which is exactly what happens today after the first. The numbers are a judgement: long enough for a passing shortage to clear, short enough that an early failure does not spoil a whole session.

I do not retry inside the same call. Sleeping or looping there would hold the static lock and block whichever thread asked, possibly the main one. I also do not schedule a background read, because that would bring in a thread and a completion path for something the next caller can do itself. The retry therefore happens lazily, on the first call after the pause has passed. If nobody calls, nothing is read, and that is fine.

For the pause I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time. A jump backwards would stretch a five second pause to hours, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting through sleep, which suits a short interval that lives in memory and is never saved.

It is tempting to treat a missing file separately, since on a fresh install there is nothing to read and the default message is the right answer. I decide against it. FileNotFoundException is documented to cover files that cannot be opened for other reasons too, so it does not prove absence, and some of the failures worth retrying may arrive as exactly that type. Treating every IOException alike costs a missing file at most three extra open attempts, each of which probably fails quickly.

Take a read that fails when the elapsed clock stands at 100000, on a file that becomes readable a second later. Under the present lines the default instance is stored at 100000, and calls at 103000 and 106000 both return it. Under the new lines the first failure sets the next permitted time to 105000. The call at 103000 gets the default instance with nothing stored, and the call at 106000 reads the file, caches the parsed message and returns it.

For a file that never parses, suppose calls arrive steadily and the first failure is again at 100000. The second attempt comes no earlier than 105000, the third no earlier than 115000 and the fourth no earlier than 135000. That last failure stores the default message, and the fast check at the top answers from then on. Until then callers take the lock briefly, as they already do while the device is locked.

The retry state is a count and a time, both plain fields on the instance. They are read and written only inside the synchronized block, so neither needs to be volatile, and the comment on lock should say that it guards them. FlagUpdateFunction also takes PhenotypeStorageConfig.lock and assigns cachedStorageInfo from fresh settings. A value stored that way simply ends the waiting, because the null check comes before any retry logic, so the two do not need to know about each other.

The slow path is already nested very deep, and adding the bookkeeping there would make it hard to follow, so I move the single read attempt into a private method that returns either the message to cache or null for a later try. The strict mode handling goes with it, and its finally block still restores the old policy on every exit, including an exception. The catch stays limited to IOException, so a runtime exception still reaches the caller through the existing rethrow and does not count as a failed read. The method declares Exception because the surrounding code already passes on checked exceptions undeclared.

Several comments become false or incomplete and have to follow. The class header says the file is read at most once per instance, and the note on cachedStorageInfo says it is null only until the first read after unlock. buildSnapshot deserves a word as well: it copies whatever getStorageInfo returns, so a snapshot taken during the wait carries default values and does not correct itself. A caller that keeps its snapshot probably gains little from the retry, and whether any does so still has to be checked.

A test should use a file provider that fails a chosen number of times, plus a controllable clock. It should pin down that one failure leaves cachedStorageInfo null, that a call before 5000 milliseconds does not open the file, and that a call at exactly 5000 does, since the comparison is inclusive. It should also show that a success after failures is cached and not read again, that the fourth failure caches the default message, and that the thread policy is restored after a failed attempt. A locked device should consume no attempts, because the unlock check comes before the read.

@@ -2,8 +2,10 @@
  * Loads and caches a storage-info protobuf message from the "phenotype_storage_info" module and
  * turns it into SharedStorageInfo snapshots. The constructor builds two URIs, one for normal
  * storage and one in the "directboot-files" location, and memoizes two suppliers. getStorageInfo
- * reads the file at most once per instance under a static lock, and only after the user has
- * unlocked the device; before that it returns the default message without caching it.
+ * reads the file under a static lock, and only after the user has unlocked the device; before that
+ * it returns the default message without caching it. A successful read is cached. A failed one is
+ * tried again by later calls, after a growing delay and a limited number of times, and the default
+ * message is returned in the meantime.
  * refreshIfStale treats the cached message's offset as a millisecond timestamp and, once it is a
  * day old, starts an asynchronous transform on the executor from flagsProvider.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +26,15 @@
 public final class PhenotypeStorageConfig {
     public final Uri deviceStorageInfoUri;
     /**
-     * Null until the first read after unlock; volatile so the unlocked first check in
+     * Null until a read after unlock succeeds or the retries are used up, so it is still null
+     * while a failed read waits for its retry; volatile so the unlocked first check in
      * getStorageInfo sees a fully published value.
      */
     public volatile ProtoMessage6 cachedStorageInfo;
     public static final Object fileLock = new Object();
     /**
      * Static, so getStorageInfo reads are serialized across all instances, not per instance.
+     * It also guards failedReads and nextReadMillis of every instance.
      */
     public static final Object lock = new Object();
     public final Supplier4 directBootProvider;
@@ -39,6 +44,23 @@
     public final Supplier4 storageInfoSupplier;
     public final Supplier4 fileProvider;
     public final Context context;
+    /**
+     * Number of failed reads after which the default message is cached instead of trying again.
+     */
+    private static final int MAX_FAILED_READS = 4;
+    /**
+     * Wait after the first failed read; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Failed reads so far; guarded by lock.
+     */
+    private int failedReads;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the next read is allowed; guarded by lock
+     * and meaningful only once failedReads is above zero.
+     */
+    private long nextReadMillis;
 
     public PhenotypeStorageConfig(Context context, Supplier4 flags, Supplier4 fileSupplier, Supplier4 deviceEncryptedSupplier) {
         this.context = context;
@@ -89,6 +111,10 @@
         }
     }
 
+    /**
+     * Copies the message that getStorageInfo returns now. While the user is locked or a failed
+     * read waits for its retry, that is the default message, and the snapshot does not change later.
+     */
     public final SharedStorageInfo buildSnapshot() {
         ProtoMessage6 storageInfo = getStorageInfo();
         boolean isStatic = storageInfo.getStaticFlag();
@@ -112,6 +138,11 @@
         return new SharedStorageInfo(isStatic, copy1, syntax, name, path, copy2, copy3, isPublic, isOpen, something, options);
     }
 
+    /**
+     * Returns the cached message, reading the file first if nothing is cached yet. A failed read
+     * yields the default message and is tried again by the first call after its delay; once
+     * MAX_FAILED_READS is reached, the default message is cached.
+     */
     public final ProtoMessage6 getStorageInfo() {
         try {
             ProtoMessage6 cached = this.cachedStorageInfo;
@@ -122,35 +153,14 @@
                     cached = this.cachedStorageInfo;
                     if (cached == null) {
                         cached = ProtoMessage6.getDefaultInstance();
-                        // When the user is locked, the default instance is returned but not
-                        // stored, so a later call after unlock still reads the file.
-                        if (HeatmapUtils.isUserUnlocked(this.context)) {
-                            MessageParser2 parser = (MessageParser2) cached.dynamicMethod(7);
-                            LazyInstance ext = LazyInstance.instance;
-                            int flag = RuntimeFlags.value;
-                            LazyInstance defaultExt = LazyInstance.DEFAULT;
-                            ProtoMessage6 parsed;
-
-                            // Disk reads are permitted for this thread only while the file is
-                            // parsed; the finally block restores the previous policy even when
-                            // parsing throws.
-                            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-                            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitDiskReads().build());
-
-                            try {
-                                try (InputStream is = ActionDispatcher6.openStream(((SnapshotStorage) this.fileProvider.get()).fromUri(storageInfoUri))) {
-                                    GeneratedMessage result = parser.parseFrom(is, defaultExt);
-                                    parsed = (ProtoMessage6) result;
-                                }
-                            } catch (IOException e) {
-                                // an unreadable file leaves the default instance in place
-                                parsed = cached;
-                            } finally {
-                                StrictMode.setThreadPolicy(oldPolicy);
+                        // When the user is locked, or a failed read still waits for its retry, the
+                        // default instance is returned but not stored, so a later call still reads
+                        // the file.
+                        if (HeatmapUtils.isUserUnlocked(this.context) && isReadDue()) {
+                            ProtoMessage6 loaded = readStorageInfo(cached);
+                            if (loaded != null) {
+                                this.cachedStorageInfo = cached = loaded;
                             }
-                            // The default message is stored after an IOException too, so a failed
-                            // read is not retried for this instance.
-                            this.cachedStorageInfo = cached = parsed;
                         }
                     }
                 }
@@ -163,6 +173,53 @@
     }
 
     /**
+     * True for the first read, and after a failed one as soon as its delay has passed. The caller
+     * holds lock.
+     */
+    private boolean isReadDue() {
+        return failedReads == 0 || SystemClock.elapsedRealtime() >= nextReadMillis;
+    }
+
+    /**
+     * Makes one attempt to read the file. Returns the message to cache, or null when the attempt
+     * failed and a later call may try again. The caller holds lock.
+     */
+    private ProtoMessage6 readStorageInfo(ProtoMessage6 defaults) throws Exception {
+        MessageParser2 parser = (MessageParser2) defaults.dynamicMethod(7);
+        LazyInstance ext = LazyInstance.instance;
+        int flag = RuntimeFlags.value;
+        LazyInstance defaultExt = LazyInstance.DEFAULT;
+
+        // Disk reads are permitted for this thread only while the file is parsed; the finally
+        // block restores the previous policy even when parsing throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitDiskReads().build());
+
+        try (InputStream is = ActionDispatcher6.openStream(((SnapshotStorage) this.fileProvider.get()).fromUri(storageInfoUri))) {
+            GeneratedMessage result = parser.parseFrom(is, defaultExt);
+            return (ProtoMessage6) result;
+        } catch (IOException e) {
+            // a file that stays unreadable ends with the default instance in place
+            return recordFailedRead() ? null : defaults;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Counts a failed read and sets the earliest time of the next one. Returns false when no
+     * attempt is left. The caller holds lock.
+     */
+    private boolean recordFailedRead() {
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+            return false;
+        }
+        nextReadMillis = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS << (failedReads - 1));
+        return true;
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception leaves without being declared. The
      * method never returns normally, and its return type only lets callers write throw.
      */
